When voice search captures nothing usable and the spoken text is empty or only spaces, we still build a resolver query that holds no words. The listener should instead get an error straight away, with a code it can tell apart, so the screen can ask the user to speak again.

Today `resolveSpokenText` checks its two arguments for null and then goes straight on to build the resolver query from the device country code and the spoken text. Nothing looks at whether the text has any content. A recogniser can probably hand over an empty result after silence or noise, and that string passes the null check just as a real phrase does. The listener then depends on whatever comes back for a query without words, and even if that is an error, its code need not say that the input was the problem.

I want to settle this before the query is built, and through the channel the listener already has, `onError(int errorCode)`. Throwing an exception would be wrong, because silence is an ordinary outcome of voice input and not a programming mistake. A new callback on `VoiceRequestListener` would force every implementer to change, and the speech activity already implements `onError` for this interface. A named constant next to `onError` is enough. I choose -1 because other codes are probably HTTP statuses or similar positive values; whether the response listeners ever pass -1 themselves still has to be checked.

With `spokenText` as "" or "   ", the present lines carry on to `sentenceIntentResolverQuery` with that text. Under the new lines the listener receives `onError(-1)` and the method returns before the query. With "red shoes" the check is false and the same text goes into the query as now. " red shoes " also goes through untrimmed, since I trim only for the test and leave the value alone. `trim()` does not strip a non-breaking space, so text made only of those still goes on to the query, which I accept.

The check has to follow both null checks, so that a null listener still fails in the same way. The callback now arrives before `resolveSpokenText` returns, so the parameter comment should say so. Tests should pin down one `onError` call with the constant for empty and for whitespace-only text, no query built in those cases, and padded real text passed on as given.

@@ -40,12 +40,18 @@
      * Resolves the spoken text to entity data
      *
      * @param spokenText      the spoken text
-     * @param requestListener the listener for the resolved intent data
+     * @param requestListener the listener for the resolved intent data; if the spoken text is
+     *                        blank, its onError is called before this method returns
      */
     public final void resolveSpokenText(String spokenText,
         VoiceRequestListener requestListener) {
         Intrinsics.checkNotNullParameter(spokenText, "spokenText");
         Intrinsics.checkNotNullParameter(requestListener, "requestListener");
+        // Blank text holds nothing to resolve, so report it instead of building a query.
+        if (spokenText.trim().isEmpty()) {
+            requestListener.onError(VoiceRequestListener.ERROR_BLANK_SPOKEN_TEXT);
+            return;
+        }
         // The query holds the device country code and the spoken text.
         String spokentTextIntentResolverQuery = ApiQueryBuilder.sentenceIntentResolverQuery(
           AppUtils2.getCountryCode(
@@ -85,9 +91,15 @@
         void onIntentResolved(SentencePredictionIntent entityData, String spokenText);
 
         /**
+         * The error code for spoken text that is empty or holds only whitespace
+         */
+        int ERROR_BLANK_SPOKEN_TEXT = -1;
+
+        /**
          * Called when an error occurs while fetching the suggestions or resolving the intent
          *
-         * @param errorCode the error code
+         * @param errorCode the error code, {@link #ERROR_BLANK_SPOKEN_TEXT} if there was no
+         *                  spoken text to resolve
          */
         void onError(int errorCode);
     }
